The favourites screen is blank until the network answers, and stays blank if the request fails, even though the last successful result is already stored locally as Post rows. A failure is silent, and with the pull gesture switched off the only way to retry is to leave and come back. Every resume also fires a new request even while one is still running. If the server answers with no list at all, the screen crashes. Favourites should appear straight away from what is stored. A failure should be reported and be easy to retry, and requests should not pile up.

Today onResume checks the login state and, when logged in, calls onRefresh, which refreshes the user info and calls getData. getData starts a favourites request with the stored token. Nothing reaches the screen until that request returns. On success, the callback clears mposts, calls refreshFavouruteDB, adds the server's posts and notifies the adapter. On failure, it only resets onLoading, stops the spinner and calls cancleLoading. So a user who opens the screen without a connection sees an empty list and no word about why. That is so even though refreshFavouruteDB saved exactly those favourites as Post rows the last time a fetch succeeded.

The second weakness sits in the same method. onLoading is declared as if it were meant to guard the request, but getData only ever sets it to false, in both callbacks. It never sets it to true and never looks at it before starting a request. Each resume therefore starts a fresh request, even if the previous one has not answered. Two answers can then arrive in either order, and each one deletes and rewrites the Post table.

The third weakness is a crash. The success callback calls mposts.addAll(posts) without checking posts. refreshFavouruteDB already treats a null list as a real case. If the converter hands back null, the table is emptied first and then addAll throws, with the screen half updated.

Finally, initView turns the pull gesture off, and its comment says that for that reason a fetch starts only from onResume. That choice was defensible while nothing stopped overlapping requests. Once a failure is reported to the user, though, there should be a way to retry on the spot.

The fix keeps the server as the source of truth and uses the stored rows only as a stand-in while the server has not yet answered or cannot be reached. I add a small helper, showPosts, that replaces the shown list with a given list. It treats null as empty, and the success path now uses it instead of the clear/addAll pair, so the null crash goes away. A second helper, loadCachedFavourites, reads all Post rows with ActiveAndroid's Select, shows them through showPosts, and reports whether any were found. Select lives in the same query package as the Delete the class already uses, so it needs one new import and nothing else.

In onResume, when the user is logged in and mposts is empty, the stored rows are shown first and then onRefresh runs as before. I only fill an empty list. If the list already holds the server's latest answer from an earlier resume, reloading from the table would only repeat the same content. The table holds the same posts anyway, because every success rewrites it. On failure, whatever is shown stays put. Only an empty list falls back to the stored rows, and a short Toast tells the user the fetch failed. It says whether saved favourites are shown and that pulling down retries. The texts are written in Chinese, like the title the menu code already sets.

For the overlap problem, getData now returns early when onLoading is true and sets it to true before starting the request. Both callbacks already reset it, so the flag cannot stay stuck after a normal success or failure. I considered cancelling the older request and starting a new one instead. That is more work, though, and gives nothing here, because both requests would carry the same token and ask for the same data. Keeping the running one is simpler and gives the same result.

With that guard in place, the pull gesture can be switched on safely. initView still starts with the gesture off. onResume now enables it exactly when the user is logged in and disables it otherwise, so a logged-out user cannot start a request with no token. If the user pulls while a resume-started request is still running, getData returns at once. The layout's own spinner keeps showing until the running request's callback calls setRefreshing(false), which both callbacks already do. The header comment, the initView comment and the mposts field comment all claimed the old behaviour, so they are rewritten to match. onRefresh gets a short note saying where it is now called from.

One more edge case comes up on logout. When logged out, onResume only clears the screen and leaves the Post rows in place. A request that was running when the user logged out could fail afterwards. Without a guard, the failure fallback would then put those stored rows back on a logged-out screen. So the fallback only loads stored rows if UserModel still reports a login. A success arriving after logout still fills the list as it does today. I leave that alone because this work does not need to change it. A related limitation stays: after logging out and back in as someone else, the previous account's stored rows may show briefly on the first resume, until the request answers. That follows from the table being left alone on logout, which the class states on purpose. The fetch replaces those rows as soon as it succeeds.

Two examples show the difference. Say the last success stored three posts, and the activity is opened fresh with no connection. Today mposts starts empty, the request fails, and the screen stays empty with no message. With the change, onResume finds mposts empty and loads the three stored rows before the request is even sent. When the failure arrives, hasPosts is true, so the list stays at three posts and the Toast says saved favourites are shown. Now say the server answers with null. Today refreshFavouruteDB empties the table and then mposts.addAll(null) throws. With the change, the table is emptied as before, showPosts clears the list and adds nothing, and the screen shows an empty list without crashing. A normal answer of, say, five posts behaves exactly as before: the table ends up with five rows and the list shows the same five.

What a caller would notice: getData no longer starts a second request while one is running. A pull now triggers onRefresh while logged in. A failed fetch shows a Toast and may show stored rows. A null answer no longer crashes. getData stays public with the same signature. onLoading and the new helpers are private, so nothing outside the class depends on them. The stored format is untouched: rows are still written only by refreshFavouruteDB, and the new code only reads them.

The Select query and the existing Delete both run on the main thread. That is acceptable for a favourites table of this size and matches how refreshFavouruteDB already works, so I do not move either one to a background thread here.

A test should pin down several things. A failed fetch with an empty list and stored rows leaves those rows on screen and shows the message. A failed fetch with a non-empty list leaves the list as it was. A null success leaves an empty list and an empty table without throwing. Two resumes in quick succession start only one request. The pull gesture is enabled after a logged-in resume and disabled after a logged-out one. Finally, a failure that arrives after logout does not bring stored rows back on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's favourite posts. onCreate binds the views and builds the list, and
- * each onResume calls onRefresh when the user is logged in. onRefresh asks UserModel to refresh
- * the user info and fetches favourites with the stored token. A successful fetch replaces both the
- * shown list and all locally stored Post rows with the server's list. When logged out, the list is
- * only cleared on screen, and a RefreshUserInfoEvent redraws the adapter.
+ * each onResume calls onRefresh when the user is logged in, first filling an empty list from the
+ * locally stored Post rows so the last saved favourites show while the request runs. While logged
+ * in the pull gesture also calls onRefresh. onRefresh asks UserModel to refresh the user info and
+ * fetches favourites with the stored token; getData starts no second request while one is running.
+ * A successful fetch replaces both the shown list and all locally stored Post rows with the
+ * server's list. A failed fetch keeps what is shown, falls back to the stored rows when the list is
+ * empty and the user is still logged in, and tells the user. When logged out, the list is only
+ * cleared on screen, the pull gesture is turned off, and a RefreshUserInfoEvent redraws the adapter.
  */
 package com.torvalio.lollipop.view;
 
@@ -14,11 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.torvalio.lollipop.R;
 import com.torvalio.lollipop.bean.Post;
 import com.torvalio.lollipop.event.BaseEvent;
@@ -46,10 +52,14 @@
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * The list handed to the adapter; getData replaces its contents on each successful fetch.
+     * The list handed to the adapter; onResume fills it from the stored Post rows when it is empty,
+     * and getData replaces its contents on each successful fetch.
      */
     private ArrayList<Post> mposts;
     private FavouritePostAdapter mAdapter;
+    /**
+     * True while a favourites request is running, so resumes and pulls do not stack requests.
+     */
     private boolean onLoading;
     private UserModel mUserModel;
 
@@ -66,7 +76,7 @@
     }
 
     private void initView() {
-        // The pull gesture is turned off, so a fetch starts only from onResume.
+        // The pull gesture starts off; onResume turns it on only while the user is logged in.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -79,15 +89,18 @@
     }
 
     public void getData() {
+        // A resume or pull while a request is still running waits for that request instead of
+        // starting another one.
+        if (onLoading) {
+            return;
+        }
+        onLoading = true;
         TorvalioApiClient.getV4ApiService().getUserFavourites(UserModel.getInstance().getToken(), new Callback<ArrayList<Post>>() {
             @Override
             public void success(ArrayList<Post> posts, Response response) {
-                // Clearing before addAll makes the shown list match the server's list exactly.
-                mposts.clear();
                 onLoading = false;
                 refreshFavouruteDB(posts);
-                mposts.addAll(posts);
-                mAdapter.notifyDataSetChanged();
+                showPosts(posts);
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
             }
@@ -97,8 +110,36 @@
                 onLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
+                // What is already shown stays; only an empty list falls back to the stored rows, and
+                // only while the user is still logged in.
+                boolean hasPosts = !mposts.isEmpty()
+                        || (UserModel.getInstance().isLogin() && loadCachedFavourites());
+                Toast.makeText(UserActivity.this,
+                        hasPosts ? "获取收藏失败，当前显示的是已保存的收藏，下拉可重试" : "获取收藏失败，下拉可重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the given posts; null shows an empty list.
+     */
+    private void showPosts(List<Post> posts) {
+        // Clearing before addAll makes the shown list match the given list exactly.
+        mposts.clear();
+        if (posts != null) {
+            mposts.addAll(posts);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the Post rows saved by the last successful fetch and returns whether there were any.
+     */
+    private boolean loadCachedFavourites() {
+        List<Post> cached = new Select().from(Post.class).execute();
+        showPosts(cached);
+        return !mposts.isEmpty();
     }
 
     private void refreshFavouruteDB(List<Post> posts) {
@@ -139,6 +180,10 @@
     }
 
 
+    /**
+     * Runs on every resume while logged in and from the pull gesture, which onResume enables only
+     * while logged in.
+     */
     @Override
     public void onRefresh() {
         mUserModel.refreshUserInfo();
@@ -149,8 +194,15 @@
     protected void onResume() {
         super.onResume();
         // The login check runs on every resume, so coming back after logging out clears the list
-        // instead of fetching.
-        if (UserModel.getInstance().isLogin()) {
+        // instead of fetching, and the pull gesture only works while logged in.
+        boolean isLogin = UserModel.getInstance().isLogin();
+        swipeRefreshLayout.setEnabled(isLogin);
+        if (isLogin) {
+            // An empty list is filled from the stored rows first, so the last saved favourites
+            // show while the request runs.
+            if (mposts.isEmpty()) {
+                loadCachedFavourites();
+            }
             onRefresh();
         } else {
             mposts.clear();
